Every page is rasterized into temporary files, one per color plane, even though the rasterizing step already accepts in-memory byte buffers as destinations. The branch that is meant to reuse destinations given in advance can never run, because the slots are always freshly created and empty. A subclass that wants to keep planes in memory, for example on devices with slow storage, has no way to do so. Subclasses should be able to supply their own per-plane destinations, with a safe fallback to temporary files when they do not or when what they supply is unusable.

Today pictureToPrintData builds the per-plane slot array as a fresh new Object[bitPlanes]. It then tests bitmaps[0] != null under the comment 出力先が指定済みならそのまま使う, meaning that destinations given in advance are used as they are. That test is always false, because the array was just created. So the method always goes to the else branch, calls createTempFiles and copies each temp file into its slot. rasterize, for its part, checks the type of the first slot. File slots each get an output stream, ByteBuffer slots leave osts null, and anything else fails. The class also declares _useDirectBuffer and _useMappedBuffer, and the finally block carries a comment about memory-mapped files passing null. The buffer path is half built, but nothing can reach it.

The gap is a missing hook. I want an overridable method that lets a subclass hand over the plane destinations for a page, given the plane count, the upsampled output size, the color space and the job. The default returns null, so every existing subclass keeps using temp files exactly as today. Both subclasses that build on this class get planes through bitmapToPrintData and probably treat them as files. Because they do not override the hook, they keep receiving files.

I considered turning on the _useDirectBuffer flag and allocating buffers inside pictureToPrintData. That flag is a static final false constant, though, so it would stay dead code. It would also force memory use on every subclass at once. A per-subclass hook is the smaller and more honest option. To make the hook easy to implement, I also add a protected helper, allocatePlaneBuffers. It allocates one ByteBuffer per plane and uses allocateDirect when _useDirectBuffer is set and allocate otherwise, which finally gives that constant a meaning. I leave _useMappedBuffer alone.

A supplied array is validated before use. It must be non-null, the plane count must be positive, and it must hold exactly bitPlanes entries. The first entry must be a File or a ByteBuffer, and every other entry must be the same kind, because rasterize decides the mode for all planes from the first slot alone. A File slot mixed into buffers, or the reverse, would otherwise be written wrongly. ByteBuffer entries must also have at least the bytes one plane needs. That is the output width times the output height times the sample size, which is 4 for ARGB and 1 otherwise, the same sample size rasterize uses. It probably matches what the rasterizers write, since rasterize passes them a row length of rasterWidth times resolution, which is the upsampled width. A shared private method computes this size as a long so that it cannot overflow.

When validation fails on a non-null array, I log a warning and fall back to a fresh empty array. The existing temp-file branch then runs unchanged. Falling back is kinder than failing the page, because temp files were always used before. A null return is the normal case and logs nothing.

One edge case needs care. For an unknown color space the switch sets bitPlanes to 0. Today the empty array makes bitmaps[0] throw. Validation rejects a plane count of 0 or less, so the code still ends up with new Object[0] and the same index failure. I keep the bitmaps[0] != null test as it is, so that behavior does not change.

Cleanup stays correct. When a subclass supplies destinations, tmpFiles stays null and deleteTempFiles does nothing. The subclass owns what it supplied, including files. I reword the finally comment to say so. srcFile is still created for CMYK and Gray, because HbplRasterizer takes it regardless of the destination kind.

allocatePlaneBuffers returns null when planes, width or height are not positive, or when one plane would exceed Integer.MAX_VALUE bytes, since a ByteBuffer capacity is an int. It catches OutOfMemoryError while allocating, logs it and returns null. A subclass can then simply return its result from the hook and get the temp-file fallback when memory is short. Catching that error is usually avoided, but here the large allocations are the whole point, and the fallback is well defined.

Take the first example: CMYK with a raster size of 2400 x 3400 and upsample 2. Today four temp files named with the C, M, Y and K suffixes are created for the 4800 x 6800 output. With the new lines and the default hook, the result is the same. If a subclass returns allocatePlaneBuffers(4, 4800, 6800, CMYK), it gets four buffers of 32,640,000 bytes each. No temp plane files are created, rasterize leaves osts null, and bitmapToPrintData receives the buffers. If the subclass instead returns only three buffers, validation rejects them, a warning is logged and the four temp files are used as today.

Take the second example: ARGB at 4800 x 6800 needs 130,560,000 bytes for its single plane. A buffer of 100,000,000 bytes fails the capacity check and falls back to a temp file. A request for 20000 x 30000 ARGB needs 2,400,000,000 bytes. That is above 2,147,483,647, so allocatePlaneBuffers returns null and the page uses a temp file.

Beyond pictureToPrintData and the new methods, I only update comments that would become false. The header says conversion always rasterizes into temporary files. The slot comment says the slots are filled with File objects. The javadoc of bitmapToPrintData and the _useDirectBuffer comment should mention the new path. The protocol output, the PJL order and all other results stay as they are.

A test should pin down several cases. With the default hook, temp files are still used and then deleted. Buffers supplied by an overriding subclass reach bitmapToPrintData untouched. Wrong lengths, mixed kinds, null entries and undersized buffers fall back to temp files. allocatePlaneBuffers returns null for non-positive sizes and for a plane larger than Integer.MAX_VALUE bytes.

@@ -3,9 +3,12 @@
  * a PictureContext sized to the job's media, swapped and rotated for landscape. The caller draws
  * through getGraphicsContext, and endPage ends composition, converts the picture unless the job
  * was aborted, and destroys the context, so calls must follow that order. Conversion rasterizes
- * the picture into one temporary file per color plane, passes those files to the subclass's
- * bitmapToPrintData, and then deletes them. Subclasses supply the PJL lines, the job begin and end
- * records, the raster size, the upsampling, the DPI and the color space.
+ * the picture into one destination per color plane, passes those destinations to the subclass's
+ * bitmapToPrintData, and then deletes the temporary ones. By default each plane goes to a
+ * temporary file; a subclass may supply its own File or ByteBuffer destinations through
+ * getRasterDestinations, and invalid ones fall back to temporary files. Subclasses supply the PJL
+ * lines, the job begin and end records, the raster size, the upsampling, the DPI and the color
+ * space.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
 
@@ -42,7 +45,8 @@
         CMYK
     }
 
-    /** 直接バッファを使用するか否か. (trueならば直接バッファを使用) */
+    /** 直接バッファを使用するか否か. (trueならば直接バッファを使用)
+     * Honoured by allocatePlaneBuffers when a subclass keeps its planes in memory. */
     static final protected boolean _useDirectBuffer = false;
     /** MemoryMappedバッファを使用するか否か. (trueならばMemoryMappedバッファを使用) */
     static final protected boolean _useMappedBuffer = false;
@@ -323,9 +327,15 @@
                 Log.i(TAG, "+++ output size=" + Util.vecStr(destImageWidth, destImageHeight));
             }
 
-            // One slot per plane, filled below with File objects; rasterize also accepts
-            // ByteBuffer slots.
-            Object[] bitmaps = new Object[bitPlanes];
+            // One slot per plane. A subclass may supply its own destinations (all File or all
+            // ByteBuffer); otherwise the slots are filled below with temp files.
+            Object[] bitmaps = getRasterDestinations(bitPlanes, destImageWidth, destImageHeight, colorSpace, job);
+            if (!isValidRasterDestinations(bitmaps, bitPlanes, destImageWidth, destImageHeight, colorSpace)) {
+                if (bitmaps != null) {
+                    Log.w(TAG, "pictureToPrintData: invalid raster destinations, using temp files.");
+                }
+                bitmaps = new Object[bitPlanes];
+            }
 
             boolean canCreate = false;
             if (bitmaps[0] != null) {
@@ -374,7 +384,8 @@
         }
         finally{
             // Runs even when rasterize or bitmapToPrintData throws, so the page's temp files are
-            // removed on every exit.
+            // removed on every exit. Destinations supplied by getRasterDestinations belong to the
+            // subclass; tmpFiles is null then and nothing of them is deleted here.
             deleteTempFiles(tmpFiles);      //メモリーマップ・ファイルの場合はnullが渡ってきてるので何もしません。
             // 一時ファイルを削除
             if(srcFile != null)
@@ -539,7 +550,77 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
-    /** 送信用HBPLへ変換. */
+    /** ラスタの出力先を取得.<br>
+     * Returns one destination per plane (all File or all ByteBuffer) for the page, or null to use
+     * temporary files. ByteBuffers need at least width x height x sample size bytes each (4 for
+     * ARGB, 1 otherwise). Supplied destinations are not deleted by this class.
+     * @param planes 平面数
+     * @param width 出力幅（アップサンプリング後）
+     * @param height 出力高さ（アップサンプリング後）
+     * @param colorSpace 色空間
+     * @param job 印刷ジョブ
+     * @return 出力先（nullの場合は一時ファイル）
+     */
+    protected Object[] getRasterDestinations(int planes, int width, int height, ColorSpace colorSpace, PrintJob job) {
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /** 平面用バイトバッファを確保.<br>
+     * Allocates one buffer per plane, direct when _useDirectBuffer is set. Returns null when the
+     * size is not positive, does not fit a buffer, or memory runs out.
+     */
+    protected Object[] allocatePlaneBuffers(int planes, int width, int height, ColorSpace colorSpace) {
+        final long capacity = planeByteSize(width, height, colorSpace);
+        if (planes <= 0 || width <= 0 || height <= 0 || capacity > Integer.MAX_VALUE) {
+            return null;
+        }
+        Object[] buffers = new Object[planes];
+        try {
+            for (int i = 0; i < planes; ++i) {
+                buffers[i] = _useDirectBuffer
+                        ? ByteBuffer.allocateDirect((int)capacity)
+                        : ByteBuffer.allocate((int)capacity);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "allocatePlaneBuffers: out of memory. size=" + capacity + " x " + planes);
+            return null;
+        }
+        return buffers;
+    }
+
+    /** 1平面のバイト数. */
+    private long planeByteSize(int width, int height, ColorSpace colorSpace) {
+        final int sampleSize = (colorSpace == ColorSpace.ARGB) ? 4 : 1;
+        return (long)width * (long)height * sampleSize;
+    }
+
+    /** 出力先の検証. */
+    private boolean isValidRasterDestinations(Object[] bitmaps, int planes, int width, int height, ColorSpace colorSpace) {
+        if (bitmaps == null || planes <= 0 || bitmaps.length != planes) {
+            return false;
+        }
+        final boolean isFile = bitmaps[0] instanceof File;
+        if (!isFile && !(bitmaps[0] instanceof ByteBuffer)) {
+            return false;
+        }
+        final long required = planeByteSize(width, height, colorSpace);
+        for (int i = 0; i < bitmaps.length; ++i) {
+            if (isFile) {
+                if (!(bitmaps[i] instanceof File)) {
+                    return false;
+                }
+            } else if (!(bitmaps[i] instanceof ByteBuffer)
+                    || ((ByteBuffer)bitmaps[i]).capacity() < required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /** 送信用HBPLへ変換.<br>
+     * bitmaps holds temp files, or the destinations returned by getRasterDestinations. */
     abstract protected boolean bitmapToPrintData(Object[] bitmaps, int destImageWidth, int destImageHeight, PrintJob job);
 
     ///////////////////////////////////////////////////////////////////////////
